A method annotated @ForCache without an expiration gets the default 0, and its key is then given a deadline equal to the current time. The sweeper drops the key on its next pass, so the simplest use of the annotation caches almost nothing. A very large expiration can fare the same, because its deadline overflows into the past.

An expiration of 0 should mean that the sweeper never removes the entry, and a huge one should never yield a deadline that has already passed. Ordinary positive and negative expirations must keep the deadlines they have today.

After a miss, the advice runs the method, puts the result into the cache with the annotation's expiration, and then computes an absolute deadline as the current time plus expiration times 1000. That deadline goes to CacheKeyManager.putKeyExpireTime. The arithmetic treats every expiration alike, including the annotation's default of 0. For 0 the sum is simply the current time, and the comment beside it already admits the consequence: the sweeper drops the key on its next pass.

That defeats the annotation in its plainest form. Someone who writes @ForCache and gives no expiration is asking for the result to be cached, with no opinion about when it should go. What they get is an entry that lives until the sweeper next wakes. The method keeps being executed again after each pass, and nothing fails loudly to explain why. I read 0 as "no lifetime given", so it should translate into a deadline that never arrives.

The same line has a second way of producing a deadline in the past. The multiplication by 1000 is plain long arithmetic and wraps silently. An author who wants "practically forever" may well write Long.MAX_VALUE, and that wraps to -1000. With the clock at 1,000,000 ms the deadline comes out as 999,000, a second ago. The longest lifetime one can ask for therefore behaves like the shortest. Both faults sit in the conversion from seconds to a deadline, so I want to repair that conversion once.

The obvious alternative is to skip putKeyExpireTime when the expiration is 0. I prefer not to. Today every key stored here is registered with CacheKeyManager, and something else may rely on finding keys there, so leaving some out could have effects beyond the sweep. Registering Long.MAX_VALUE keeps the call unconditional and still puts the deadline out of reach. It also gives the overflow case a natural place to land, since a lifetime too long to represent can be capped at the same value.

I move the calculation into a small static method, expireTimeOf, which takes the current time and the expiration in seconds. For 0 it returns Long.MAX_VALUE. Otherwise it converts with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping, and compares the lifetime with the room left above the current time before adding. That second check is needed because a saturated lifetime plus the clock would overflow again. Taking the time as a parameter makes the result predictable without waiting on a real clock.

With the clock at 1,000,000 ms, an expiration of 300 gives 1,300,000 under the present line and under the new one. An expiration of 0 gives 1,000,000 now and Long.MAX_VALUE afterwards. Long.MAX_VALUE seconds gives 999,000 now and is capped at Long.MAX_VALUE afterwards. A negative value such as -5 gives 995,000 either way. I leave negatives alone on purpose: a deadline in the past is what they literally ask for, and only the default needs a new meaning.

The value passed to CacheUtils.put stays the raw expiration, so whatever the cache itself does with 0 is unchanged. It probably treats 0 as no limit of its own, but that has to be checked, because if it expires such entries at once this fix will not keep them alive. I also want to confirm that the sweeper compares the deadline directly with the clock and adds nothing to it, since adding to Long.MAX_VALUE would wrap. One consequence to accept is that keys with expiration 0 are no longer cleaned up by the sweeper, so a method called with many different arguments will hold more entries. That is what caching without an expiration means, and the class comment should say so.

A test should pin expireTimeOf at a fixed time for 300, 0, -5 and Long.MAX_VALUE, plus the boundary where the lifetime just fits below the maximum and where it just does not. A check through the advice that a default annotation registers a deadline well beyond the present would cover the wiring.

@@ -3,11 +3,13 @@
  * expiration, then builds a key from the target class, the method name and the arguments. On a hit
  * it returns the cached value. On a miss it runs the method, stores the result with the expiration
  * and registers the key's deadline with CacheKeyManager, whose sweeper thread starts on the first
- * registration.
+ * registration. An expiration of 0, the annotation default, sets no limit: the key is registered
+ * with a deadline that is never reached, so the sweeper leaves the entry in place.
  */
 package visu.platform.base.procache.aop;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,6 +25,11 @@
 @Aspect
 @Component
 public class ForCacheAdvice extends CacheAdvice {
+
+  /**
+   * 永不过期的时间点 (a deadline that the clock never reaches)
+   */
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
   /**
    * 定义切点 （定义被标注@ForCache注释的方法为监测目标）
@@ -72,11 +79,33 @@
     Object result = pjp.proceed();
     // 将执行方法后获得的结果实例使用上一步创建的key放入缓存，此时的key被当成缓存的名称
     CacheUtils.put(cacheKey, result, expiration);
-    // Seconds become an absolute millisecond deadline. With expiration 300 and now at 1,000,000
-    // ms, the deadline is 1,300,000 ms. With the default 0 the deadline equals now, so the sweeper
-    // drops the key on its next pass.
-    long expireTime = System.currentTimeMillis() + expiration * 1000;
+    // The key is registered in every case, also when it has no limit.
+    long expireTime = expireTimeOf(System.currentTimeMillis(), expiration);
     CacheKeyManager.putKeyExpireTime(cacheKey, expireTime);
     return result;
   }
+
+  /**
+   * 计算key的过期时间点
+   * 
+   * Seconds become an absolute millisecond deadline. With expiration 300 and now at 1,000,000 ms,
+   * the deadline is 1,300,000 ms. The default 0 means no limit. A negative expiration gives a
+   * deadline in the past.
+   * 
+   * @param now current time in milliseconds
+   * @param expiration lifetime in seconds
+   * @return deadline in milliseconds
+   */
+  static long expireTimeOf(long now, long expiration) {
+    if (expiration == 0) {
+      return NEVER_EXPIRES;
+    }
+    // toMillis saturates instead of wrapping around
+    long lifetime = TimeUnit.SECONDS.toMillis(expiration);
+    // A lifetime that does not fit above now would overflow into the past, so it is capped.
+    if (lifetime > NEVER_EXPIRES - now) {
+      return NEVER_EXPIRES;
+    }
+    return now + lifetime;
+  }
 }
